Asking for the overlay permission or for usage access can silently open nothing. Today that happens when a vendor security app is missing, when the 6.0+ overlay screen fails to start, or when a device has no usage-access screen, and the caller never finds out. Each request should try further settings screens before giving up. For overlays the last one is the app's own system settings page; for usage access it is the main settings screen. Both request calls should report whether any screen opened. A failed launch during an overlay request should be printed instead of crashing the caller. Calling openOverlaySettings directly should behave as it does now.

The overlay request is a chain of if/else branches, and each branch gets one or two tries. On the ROM checked first, requestOverlayPermission calls launchApp with the vendor security package and stops there. launchApp does nothing when getLaunchIntentForPackage returns null. On 6.0 and later the method builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult. If that throws, the exception is printed and the method returns with nothing on screen. The two vendor branches below 6.0 do slightly better: when the named screen does not resolve, they fall back to launching the vendor app. If that app has no launcher entry either, they also end with nothing. On every other device below 6.0 the request calls openOverlaySettings and drops its boolean, as the existing comment admits.

openUsageAccessSettings has the same shape. It queries for ACTION_USAGE_ACCESS_SETTINGS, and when the list is empty it returns without doing anything. Its javadoc says callers only learn the outcome by calling hasUsageStatsPermission afterwards. Both entry points return void, so a dialog driving the permission flow cannot tell "the user saw a screen and declined" apart from "no screen ever appeared". In the presenter that calls them, the user is probably left tapping a button that does nothing.

What I want is a fallback chain with an honest return value. requestOverlayPermission and openUsageAccessSettings both become boolean. Their callers use them as plain statements today, so changing void to boolean still compiles and changes nothing at those call sites. Callers that want the answer can start reading it later.

For the overlay chain, each branch tries its own screen first and returns true as soon as one starts. If nothing starts, control falls out of the if/else into a shared tail. The tail tries openOverlaySettings, then the system page for this app, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: uri. That page does not grant the overlay permission by itself. It is still the one screen every device has, and on most ROMs it leads to the app's permission list, so it is the right last resort. On the first-checked ROM I add one more step before the tail. When the vendor app cannot be launched and the device is on 6.0 or later, the platform overlay screen is the natural next choice. Other devices below 6.0 reach the tail directly, which matches today's behaviour except that the result is now reported.

openOverlaySettings deliberately lets the exception from startActivity reach the caller, and its javadoc says so. Another activity calls it directly, so I leave it exactly as it is. The chain instead goes through a small private wrapper that catches and prints the exception and reports false, so one failed screen moves the request on instead of aborting it. This does change one thing a caller can notice. Before, requestOverlayPermission on an unlisted device below 6.0 could throw out of openOverlaySettings; now that failure is printed and the request continues to the app page. The task asks for exactly that.

The 6.0+ launch moves into its own private helper that returns true only after startActivityForResult has returned. I need it twice, once in the ordinary 6.0+ branch and once as the fallback on the first-checked ROM. The helper is only reached behind an SDK_INT check against M, so the 6.0 constant is still used only on 6.0 and later. The result still arrives in onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE. I considered starting the fallback screens for a result too. For the app page or a vendor screen, a result would say nothing about the permission, so I keep those as plain starts. Instead I rewrite the constant's comment: only the 6.0+ screen comes back, and a caller that got true should check canDrawOverlays again when it resumes.

launchApp becomes boolean. It returns true right after startActivity, and false when the launch intent is null or the start throws. That is the signal the branches need to move on.

The resolve-then-start logic already exists twice, once inline in openUsageAccessSettings and once in startActivityIfResolvable. The chain now needs it for the app page and the general settings screen as well. I pull it into one private method that adds FLAG_ACTIVITY_NEW_TASK, resolves the intent with flags chosen by the caller, starts it and prints any failure. canResolveIntent takes those flags as a parameter, since the two existing callers legitimately differ. The explicit vendor component keeps MATCH_ALL, because the default category need not match. The implicit settings actions keep MATCH_DEFAULT_ONLY, as the usage code already uses. startActivityIfResolvable shrinks to building the component intent and delegating, and the comments that explained MATCH_ALL move with the choice. The old usage code added NEW_TASK only after resolving. Adding it before the query does not affect resolution, so the order change is harmless.

For usage access, the fallback is the main Settings.ACTION_SETTINGS screen, resolved the same way. The app details page is the wrong choice here: usage access is a special access list, not a per-app permission. The main screen at least lets the user search for it. If neither resolves, the method returns false. With the usage code gone, the List import is unused, so it goes.

First example: a device below 6.0 on the first vendor branch, where the named screen does not resolve and the vendor app is not installed. Today startActivityIfResolvable returns false, launchApp finds a null launch intent, and requestOverlayPermission returns with nothing open. With the new lines both vendor steps report false, the wrapper calls openOverlaySettings, and if OverlayPermissionIntent.create yields an intent the method returns true. If it yields null, the app page is opened and the result of that start is returned.

Second example: a 6.0+ device where startActivityForResult on the manage-overlay intent throws. Today the stack trace is printed and the user sees nothing. Now the helper returns false and the tail runs. A usage example: a device with no usage-access activity. Today the query list has size 0 and the call is a silent no-op. Now the general settings screen opens and the method returns true, or false if even that cannot be resolved.

The cases that stay the same are worth stating precisely. When the first screen of a branch starts, the behaviour is identical to today apart from the true return. The vendor app still opens first on the first-checked ROM even on 6.0 and later. hasRequiredPermissions, canDrawOverlays, the provider queries, getAppOpMode and hasUsageStatsPermission are untouched. getRequiredPermissions still builds the same array, so the presenter test comparing the requested permissions keeps passing. The header comment of the class has to change, since it now describes a fallback and reported outcomes. It also has to keep the note that openOverlaySettings alone still throws.

A test should pin down a few things. With a package manager that resolves nothing and no launch intents, requestOverlayPermission returns false and starts no activity. When only ACTION_APPLICATION_DETAILS_SETTINGS resolves, it returns true and the started intent carries this package's uri. On 6.0+ with a working manage-overlay screen, the request goes out through startActivityForResult with OVERLAY_PERMISSION_REQUEST_CODE. For usage access, a missing usage screen leads to ACTION_SETTINGS and true, and nothing resolvable gives false.

@@ -3,8 +3,10 @@
  * on. The overlay check branches by ROM and API level: one ROM family reads its own content
  * providers, 6.0 and later use Settings.canDrawOverlays, and 4.4 to 6.0 ask AppOpsHelper for the
  * op mode. Requests follow the same split, opening known vendor screens or else the intent from
- * OverlayPermissionIntent. Vendor screens are resolved before launch, and most launch failures are
- * printed rather than thrown.
+ * OverlayPermissionIntent; when a branch cannot open its screen, the request moves on to the next
+ * one and ends with the system page for this app. Request methods report whether any screen was
+ * opened. Screens are resolved before launch, and apart from a direct call to openOverlaySettings,
+ * launch failures are printed rather than thrown.
  */
 package com.norbetro.base.permission;
 
@@ -25,13 +27,13 @@
 import com.norbetro.base.appops.AppOpsHelper;
 import com.norbetro.base.appops.OverlayPermissionIntent;
 
-import java.util.List;
-
 public class PermissionUtils {
 
     /**
-     * Only the 6.0+ branch of requestOverlayPermission starts an activity for a result; the vendor
-     * branches and openOverlaySettings give none, so on those paths this code never comes back.
+     * Only the 6.0+ screen opened by requestOverlayPermission starts an activity for a result; the
+     * vendor screens, openOverlaySettings and the app's system page give none, so on those paths
+     * this code never comes back and a caller that got true should check canDrawOverlays again
+     * when the activity resumes.
      */
     public static final int OVERLAY_PERMISSION_REQUEST_CODE = 1001;
 
@@ -60,62 +62,89 @@
     }
 
     /**
-     * When no activity handles usage access settings, this does nothing and reports nothing, so
-     * callers learn the outcome only by calling hasUsageStatsPermission afterwards.
-     */
-    public static void openUsageAccessSettings(Context context) {
-        PackageManager packageManager = context.getPackageManager();
+     * Returns true when a settings screen was started. When no activity handles usage access
+     * settings, the main settings screen is tried instead; false means neither could be opened.
+     * Whether access was granted is still learned only by calling hasUsageStatsPermission
+     * afterwards.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // Resolving first keeps devices without this settings screen from throwing
         // ActivityNotFoundException.
-        List list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The ROM check runs first, and the 6.0 test runs second. So the two later vendor branches run
-     * only below 6.0, and any other device below 6.0 ends in openOverlaySettings.
-     */
-    public static void requestOverlayPermission(Activity activity) {
+        if (startIntentIfResolvable(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            return true;
+        }
+        // Usage access is a special access list rather than a per-app permission, so the app's own
+        // page would not help; the main screen at least lets the user search for it.
+        return startIntentIfResolvable(context, new Intent(Settings.ACTION_SETTINGS),
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns true when some screen was opened and false when none could be. The ROM check runs
+     * first, and the 6.0 test runs second. So the two later vendor branches run only below 6.0.
+     * When a branch cannot open its own screen, and on any other device below 6.0, the request
+     * goes on to openOverlaySettings and last to the system page for this app.
+     */
+    public static boolean requestOverlayPermission(Activity activity) {
         // Checked before the SDK test, so on matching devices the vendor app opens even on 6.0 and
         // later.
         if (RomUtils.isVivo()) {
-            launchApp(activity, "com.iqoo.secure");
+            if (launchApp(activity, "com.iqoo.secure")) {
+                return true;
+            }
+            // Without the vendor app, the platform screen is the next best choice on 6.0 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && startOverlayScreenForResult(activity)) {
+                return true;
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            try {
-                // The result comes back to the activity's onActivityResult with
-                // OVERLAY_PERMISSION_REQUEST_CODE.
-                activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (startOverlayScreenForResult(activity)) {
+                return true;
             }
         } else if (RomUtils.isHuawei()) {
-            // If the vendor app has no launcher entry either, launchApp opens nothing.
-            if (!startActivityIfResolvable(activity, "com.huawei.systemmanager",
+            // If the vendor app has no launcher entry either, the generic screens below are tried.
+            if (startActivityIfResolvable(activity, "com.huawei.systemmanager",
                     "com.huawei.notificationmanager.ui.NotificationManagmentActivity")) {
-                // 设置页无法打开时直接启动该应用
-                launchApp(activity, "com.huawei.systemmanager");
+                return true;
+            }
+            // 设置页无法打开时直接启动该应用
+            if (launchApp(activity, "com.huawei.systemmanager")) {
+                return true;
             }
         } else if (RomUtils.isOppo()) {
-            if (!startActivityIfResolvable(activity, "com.coloros.safecenter",
+            if (startActivityIfResolvable(activity, "com.coloros.safecenter",
                     "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity")) {
-                // 设置页无法打开时直接启动该应用
-                launchApp(activity, "com.coloros.safecenter");
-            }
-        } else {
-            // The boolean from openOverlaySettings is dropped, so when no screen resolves, the
-            // request quietly does nothing.
-            openOverlaySettings(activity);
+                return true;
+            }
+            // 设置页无法打开时直接启动该应用
+            if (launchApp(activity, "com.coloros.safecenter")) {
+                return true;
+            }
+        }
+
+        // Reached when the branch above opened nothing, and directly on other devices below 6.0.
+        if (tryOpenOverlaySettings(activity)) {
+            return true;
+        }
+        // The app's own system page does not grant the permission by itself, but on most ROMs it
+        // leads to the app's permission list.
+        return openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Starts the 6.0+ overlay screen for this package; callers check for 6.0 first. The result
+     * comes back to the activity's onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE. Returns
+     * false, after printing the failure, when the screen could not be started.
+     */
+    private static boolean startOverlayScreenForResult(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -195,34 +224,68 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity, and then nothing opens.
-     */
-    private static void launchApp(Context context, String packageName) {
+     * Same as openOverlaySettings, but a launch failure is printed and reported as false so that
+     * requestOverlayPermission can move on to the next screen.
+     */
+    private static boolean tryOpenOverlaySettings(Context context) {
+        try {
+            return openOverlaySettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system page for this app. It is the last screen requestOverlayPermission tries,
+     * since every device has it even when no overlay screen can be opened.
+     */
+    private static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        return startIntentIfResolvable(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns whether the app was started. getLaunchIntentForPackage returns null when the package
+     * is not installed or has no launcher activity; then nothing opens and false lets the caller
+     * try the next screen.
+     */
+    private static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Returns true only after startActivity has returned; a failure during the query or the launch
-     * is printed and reported as false.
+        return false;
+    }
+
+    /**
+     * Starts an explicitly named vendor screen. MATCH_ALL is used rather than MATCH_DEFAULT_ONLY
+     * because the intent names its component, so the default category need not match.
      */
     private static boolean startActivityIfResolvable(Context context, String packageName, String className) {
         final Intent intent = new Intent();
         intent.setClassName(packageName, className);
+        return startIntentIfResolvable(context, intent, PackageManager.MATCH_ALL);
+    }
+
+    /**
+     * Returns true only after startActivity has returned; a failure during the query or the launch
+     * is printed and reported as false.
+     */
+    private static boolean startIntentIfResolvable(Context context, Intent intent, int flags) {
         // NEW_TASK because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // Resolving first avoids ActivityNotFoundException; returning false lets callers fall
-            // back to launching the app.
-            if (canResolveIntent(context, intent)) {
+            // back to the next screen.
+            if (canResolveIntent(context, intent, flags)) {
                 context.startActivity(intent);
                 return true;
             }
@@ -233,12 +296,12 @@
     }
 
     /**
-     * Uses MATCH_ALL rather than MATCH_DEFAULT_ONLY because the intent names its component
-     * explicitly, so the default category need not match.
-     */
-    private static boolean canResolveIntent(Context context, Intent intent) {
+     * The caller picks the flags: MATCH_ALL for intents that name their component explicitly, and
+     * MATCH_DEFAULT_ONLY for implicit settings actions.
+     */
+    private static boolean canResolveIntent(Context context, Intent intent, int flags) {
         return context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_ALL).size() > 0;
+                .queryIntentActivities(intent, flags).size() > 0;
     }
 
     /**
